The two helpers that add margins to a child's decorated size repeat the same work. Each fetches the child's layout params, casts them to margin params and sums one pair of margins, and the note explaining why that cast is safe sits in only one of them. Any fix to how margins are read has to be made twice and kept in step. The margin reading should live in one place, and the size helpers should just say "decorated size plus margins". The layout manager reference is also documented as set once but can still be reassigned. Results for callers must stay exactly as they are.

Today `getDecoratedHeightWithMargins` and `getDecoratedWidthWithMargins` are near copies. Each declares a local `ViewGroup.MarginLayoutParams params`, fills it by casting `view.getLayoutParams()`, and returns the decorated measured size from `layoutManager` plus two margin fields. Only the height method carries the comment that the cast holds because RecyclerView children use LayoutParams that extend MarginLayoutParams. The width method relies on the same assumption without saying so. This is the kind of duplication that drifts over time: someone tightens one cast or adds a check, and the other method quietly keeps the old behaviour.

I want each public size method to be one line: the decorated measured size from the layout manager plus the margins along the same axis. The margin reading moves into small private helpers. One of them does the cast and holds the explanatory comment once. Two others sum top with bottom and left with right. I am keeping the axis sums as two named helpers rather than one method that returns both values or takes an axis flag. A flag would put a branch into code that today has none. Returning a pair would need a new type for something that is only ever used as a single sum. Named helpers read as plainly as the expression they replace.

The helpers can be static because they touch only the view. They do not belong next to the public delegating methods, so I am putting them at the end of the class after `startSmoothScroll`. That keeps the top part of the class a straight list of forwarding calls.

The field comment says `layoutManager` is set once in the constructor. Nothing in the class reassigns it, so marking it `final` makes the compiler enforce what the comment already claims. The field is private, so no other code is affected. The same comment also says the field is used by every method except `recycleView`. Once the static margin helpers exist that is no longer strictly true, so I am narrowing it to every public method except `recycleView`.

The results stay the same. Suppose the decorated measured height is 100 with top and bottom margins of 8. Today that gives 100 + 8 + 8 = 116. Afterwards the vertical helper returns 16 and the method returns 100 + 16 = 116. For width, suppose a decorated measured width of 200 with left margin 4 and right margin 0. Today that gives 204, and afterwards 200 + 4 = 204. Addition of ints is associative even with overflow, so regrouping the margins cannot change a result.

There is one subtle point: order of evaluation. Currently the cast happens before `getDecoratedMeasuredHeight` or `getDecoratedMeasuredWidth` is called. With the new form, Java evaluates the left operand first, so the layout manager is asked for the measured size before the params are cast. For a child whose params are not margin params, both orders end in a ClassCastException. The layout manager's own decorated-size lookup probably casts the params to RecyclerView's LayoutParams as well. Only which line throws would differ, and the exception type stays the same. Neither call has side effects that a caller could observe, so I accept this reordering.

A null from `getLayoutParams()` would fail with a NullPointerException on the field access, as it does now. I am not adding a guard, because that would change behaviour that this refactor should leave alone. `addAndMeasureView`, `recycleView` and the other forwarding methods do not change.

A test should pin down both public methods with asymmetric margins, so that mixing up top and left or bottom and right would show. Something like top 3, bottom 5, left 7, right 11 works, with decorated sizes supplied by a mocked or real layout manager. The expected values are the decorated size plus 8 for height and plus 18 for width. A second case should pass a child with plain `ViewGroup.LayoutParams` and confirm that a ClassCastException is still thrown.

@@ -16,9 +16,9 @@
  */
 public class LayoutManagerWrapper {
     /**
-     * Set once in the constructor and used by every method except recycleView.
+     * Set once in the constructor and used by every public method except recycleView.
      */
-    private RecyclerView.LayoutManager layoutManager;
+    private final RecyclerView.LayoutManager layoutManager;
 
     public LayoutManagerWrapper(@NonNull RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -88,17 +88,14 @@
     }
 
     public int getDecoratedHeightWithMargins(View view) {
-        // The cast holds for RecyclerView children, whose LayoutParams extend MarginLayoutParams.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // Decorated height includes item-decoration insets; a 100-pixel decorated height with
         // 8-pixel top and bottom margins gives 116.
-        return layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+        return layoutManager.getDecoratedMeasuredHeight(view) + getVerticalMargins(view);
     }
 
     public int getDecoratedWidthWithMargins(View view) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // Same sum across: decorated width plus left and right margins.
-        return layoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+        return layoutManager.getDecoratedMeasuredWidth(view) + getHorizontalMargins(view);
     }
 
     public int getPosition(View view) {
@@ -142,4 +139,25 @@
     public void startSmoothScroll(RecyclerView.SmoothScroller scroller) {
         layoutManager.startSmoothScroll(scroller);
     }
+
+    /**
+     * Sum of the top and bottom margins in the view's layout params.
+     */
+    private static int getVerticalMargins(View view) {
+        ViewGroup.MarginLayoutParams params = getMarginLayoutParams(view);
+        return params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * Sum of the left and right margins in the view's layout params.
+     */
+    private static int getHorizontalMargins(View view) {
+        ViewGroup.MarginLayoutParams params = getMarginLayoutParams(view);
+        return params.leftMargin + params.rightMargin;
+    }
+
+    private static ViewGroup.MarginLayoutParams getMarginLayoutParams(View view) {
+        // The cast holds for RecyclerView children, whose LayoutParams extend MarginLayoutParams.
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
 }
